The connection driver repeats the same stream housekeeping in several places. Closing something and printing any failure is written out three separate times, and each of the two stream getters holds its result in two variables with two separate exits. This makes the shutdown and disconnect paths longer than what they do, and any adjustment has to be made several times over. Tidy this so that each rule is stated once and the getters read straight through. Callers must see the same streams, the same printed failures and the same shutdown behaviour as today.

The awkwardness here is repetition around the socket and its two streams. In close, the input stream and the output stream each get their own condition, their own try block and their own catch that prints an IOException. The disconnect path in receive then spells out the same try and catch again for connection.close(). That makes three copies of one small rule: close this thing, and if closing fails, print the trace and carry on.

The getters have a milder form of the same problem. When the stored field is null, getInputStream declares a local called stream, sets it to null, tries to fill it from the connection and returns it from inside the if. When the field is not null, it falls through and returns the field by name. getOutputStream is the same shape with the other type. So each method has two variables for one answer, and the reader has to check that both exits mean the same thing.

For the closing rule I want one private helper that takes a Closeable, does nothing for null, and otherwise closes it and prints an IOException. InputStream and OutputStream both implement Closeable, and so does Socket from Java 7 onwards, so a single signature covers all three call sites. The only extra requirement is the java.io.Closeable import. If the build still targets something older than Java 7, the Socket call would not compile, so the target level is worth checking, though I think that is unlikely to matter.

I considered try-with-resources and decided against it. These objects live in fields across many calls and are closed at a moment chosen by another method, so a block that closes whatever it opened does not fit. Merging the two getters into one generic method is also tempting, but they call different methods on the socket, return different types and log different texts. A shared version would need a flag or a callback and would be harder to read than two short methods.

Inside the getters, the simplest form is to start the local from the field, open the socket's stream only if that local is null, and return the local at the end. Take a connected driver whose inputStream is null and whose socket throws when asked for its stream. The present lines print the trace and return the local, which is still null; the new lines print the trace and return a local that is also still null. If inputStream already holds a stream, both forms return that very stream without touching the socket and without logging the opening line. I deliberately keep the result out of the field, because the comment above that code says run is the one that stores it.

In close, the connected flag is tested twice, once per stream. I put both calls under one test and leave the null checks to the helper. With connected true, inputStream null and outputStream set, the present lines skip the first block and close the output stream; the new lines call the helper with null, which does nothing, and then close the output stream. With connected false, neither form closes anything. In every one of these cases running becomes false at the end, as it does now.

A failure on the first stream must not prevent the second from being closed. Suppose inputStream.close() throws an IOException. Today the first catch prints it and the second block still runs. In the new form the exception is caught inside the helper, so the call for outputStream follows as before and running is still cleared. The order, input first and then output, also stays, since closing the input is what the comment on close relies on to wake a blocked read.

There is one small timing effect. The disconnect path sets both stream fields to null, and it probably runs on the driver thread while close is called from another. At present close checks outputStream against null and then reads the field again to call it, so a disconnect landing between the two could produce a NullPointerException before running is cleared. Passing the value to a helper reads it once, which closes that gap. The getters likewise check and return the same value. Testing connected only once means close may ask an output stream to close just after a disconnect, which is harmless because closing an already closed socket stream has no further effect.

In receive only the last step changes. The fields are still cleared first and the socket is closed afterwards, with an IOException printed rather than thrown, and started is returned as before. The helper's null check adds nothing there in practice, since a connection should exist by the time that path is reached, but it costs nothing either.

No public signature moves, so existing code that registers a listener and later calls close on the driver compiles and behaves as it does now. A useful test would connect to a local ServerSocket, check that both getters return a stream and that a repeated call gives the same one, then call close and check that the server side sees the end of the stream. A second call to close should also return without throwing, whether or not the driver has processed the disconnect by then.

@@ -8,6 +8,7 @@
  */
 package com.mg.engine.drivers;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,34 +70,32 @@
         }
         // With no stream stored yet, this opens the socket's stream and returns it without storing
         // it; run keeps the result in the field.
-        if (inputStream == null) {
-            InputStream stream = null;
+        InputStream stream = inputStream;
+        if (stream == null) {
             try {
                 stream = connection.getInputStream();
                 MG_LOG.Print("MG_NET_DRIVER openInputStream...",3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return stream;
-        }
-        return inputStream;
+        }
+        return stream;
     }
 
     public OutputStream getOutputStream() {
         if (!connected) {
             return null;
         }
-        if (outputStream == null) {
-            OutputStream stream = null;
+        OutputStream stream = outputStream;
+        if (stream == null) {
             try {
                 stream = connection.getOutputStream();
                 MG_LOG.Print("MG_NET_DRIVER openOutputStream...",3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return stream;
-        }
-        return outputStream;
+        }
+        return stream;
     }
 
     public void run() {
@@ -149,21 +148,25 @@
      * running = false then ends run after that pass.
      */
     public void close() {
-        if (connected && inputStream != null) {
-            try {
-                inputStream.close();
+        if (connected) {
+            closeResource(inputStream);
+            closeResource(outputStream);
+        }
+        running = false;
+    }
+
+    /**
+     * Closes a stream or the socket; null is ignored. An IOException is printed and not rethrown,
+     * so the caller's remaining cleanup still runs.
+     */
+    private static void closeResource(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-        if (connected && outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        running = false;
     }
 
     /**
@@ -212,11 +215,7 @@
             inPtr = 0;
             inputStream = null;
             outputStream = null;
-            try {
-                connection.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            closeResource(connection);
         }
         return started;
     }
